In the "more functions" beans, a menu group and an entry inside it each declare the same icon: the same JSON key, the same field and the same getter and setter, written out twice. Anyone who changes how the icon is mapped has to find and alter both copies, and nothing warns them if they miss one. The icon mapping should exist once and serve both types. Payloads must parse as they do today, and getIcon and setIcon must stay available on both beans with the same signatures. The position of the icon key in written JSON may change.

MenusBean and ItemsBean both carry a private String mIcon annotated with the "icon" key, and both follow it with a getIcon that returns the field and a setIcon that assigns it. Apart from indentation the two sets are identical. ItemsBean is nested in MenusBean, but nesting shares no members between instances, so each class has had to spell the property out for itself.

The cost is small but real. The annotation string is the contract with the payload, and this one stands in two places that have to agree. If the key is renamed and only one copy is updated, everything still compiles; the other bean simply gets null from getIcon, because Gson ignores a key it has no field for. A single declaration removes that way of going wrong.

I want a small abstract static class inside MoreFuncBean, IconBean, that owns the field, its annotation and the two accessors, with both beans extending it. Gson walks up the superclass chain when it collects fields, so an annotated private field in a parent is bound just like one in the class itself. No type adapter or extra configuration is needed. Making the class abstract says that it is only a shared part and never a thing to create on its own, and Gson only ever has to instantiate the two concrete beans.

The code suggests two other routes. ItemsBean could extend MenusBean, but then an entry would also gain a direction, which it does not have, and would pass for a menu group. The icon could instead become a separate object held by each bean, but the "icon" key sits directly in each JSON object as a string, so that would call for a custom adapter to keep the payload shape. A common parent is the only one of the three that leaves both the JSON and the types honest. I also leave the direction field's missing prefix alone, since its comment already explains it and it has nothing to do with this duplication.

Take a menu object with direction 1 and icon "a.png". Today Gson fills direction and the mIcon declared in MenusBean, and getIcon returns "a.png". Afterwards direction is filled in MenusBean, the mIcon declared in IconBean receives "a.png", and getIcon, now inherited, returns the same string. An entry with fulltext "abc" and no icon key gives null from getIcon today and null afterwards, because the inherited field has no initializer either.

One trap with Gson and inheritance is that it refuses a class when the same serialized name is declared both there and in a parent. So the icon field has to leave both beans completely; a leftover copy in either would turn a harmless duplicate into an exception while the type is being read. With both copies gone, "icon" is declared once in each chain.

For callers nothing changes at source level. The two adapters work on MoreFuncBean.MenusBean.ItemsBean, and MoreFuncFragment hands bean.getMenus() to its adapter; any getIcon call on those types resolves to the inherited public method. IconBean is public like the beans around it, so access raises no question. Two things differ for code that looks deeper: writing a bean back to JSON probably puts the icon key after the bean's own keys, which matters only to something comparing raw text, and reflection on the declared members of either bean no longer finds the icon there. If the release build shrinks code, its keep rules still have to be checked, though a rule that covers this package's nested beans probably covers the new one as well.

A test should parse one payload in which a menu and an entry inside it have different icons, say "a.png" and "b.png", and assert that each getIcon returns its own value. That pins down both the binding through the parent and the independence of the two instances. It is also worth parsing an entry without the key and expecting null, and writing a bean whose icon was set through setIcon, then checking that the output has the value under "icon" regardless of key order.

@@ -34,18 +34,33 @@
     }
 
     /**
+     * The icon shared by menu groups and their items. Gson also binds the fields of superclasses,
+     * so the subclasses must not declare the "icon" key again.
+     */
+    public abstract static class IconBean {
+        @SerializedName("icon")
+        private String mIcon;
+
+        public String getIcon() {
+            return mIcon;
+        }
+
+        public void setIcon(String icon) {
+            mIcon = icon;
+        }
+    }
+
+    /**
      * One menu group; declared static so it can be created without an enclosing MoreFuncBean
      * instance.
      */
-    public static class MenusBean {
+    public static class MenusBean extends IconBean {
         /**
          * The only field here without the m prefix; the JSON key still comes from the annotation,
          * so the prefix has no effect on parsing.
          */
         @SerializedName("direction")
         private int direction;
-        @SerializedName("icon")
-        private String mIcon;
         @SerializedName("name")
         private String mName;
         @SerializedName("items")
@@ -53,10 +68,6 @@
 
         public int getDirection() {
             return direction;
-        }
-
-        public String getIcon() {
-            return mIcon;
         }
 
         public List<ItemsBean> getItems() {
@@ -71,10 +82,6 @@
             this.direction = direction;
         }
 
-        public void setIcon(String icon) {
-            mIcon = icon;
-        }
-
         public void setItems(List<ItemsBean> items) {
             mItems = items;
         }
@@ -86,13 +93,11 @@
         /**
          * A single entry inside a menu group, nested in MenusBean and equally static.
          */
-        public static class ItemsBean {
+        public static class ItemsBean extends IconBean {
             @SerializedName("description")
             private String mDescription;
             @SerializedName("fulltext")
             private String mFulltext;
-            @SerializedName("icon")
-            private String mIcon;
             /**
              * Holds one nested Linkify object read from the "linkify" key rather than a plain
              * string.
@@ -119,10 +124,6 @@
 
             public String getFulltext() {
                 return mFulltext;
-            }
-
-            public String getIcon() {
-                return mIcon;
             }
 
             public Linkify getLinkify() {
@@ -157,10 +158,6 @@
                 mFulltext = fulltext;
             }
 
-            public void setIcon(String icon) {
-                mIcon = icon;
-            }
-
             public void setLinkify(Linkify linkify) {
                 mLinkify = linkify;
             }
